Simplify how the recommended-business list builds its rows. Today the inflate call is written out twice, once for the placeholder and once for a business row, and the business row holder keeps its own copy of the item view that its base class already holds. Each of these should exist once, so that later layout changes cannot drift apart. What users see and what callers get must not change.

onCreateViewHolder has two branches that do nearly the same thing. For view type -1 it inflates view_no_data_middle_wrap and wraps it in a NoDataHolder. For any other type it inflates recycler_item_homemaking_rec_business and wraps it in a RecBusinessViewHolder. The inflater source, the parent and the false for attachToRoot are identical, so only the layout and the holder class really differ, yet a reader has to compare both calls to see that. The false matters most: RecyclerView attaches rows itself, and one branch changed to true by mistake would break only that kind of row.

RecBusinessViewHolder has a similar redundancy. It passes itemView to super, and RecyclerView.ViewHolder already exposes that view as a public final field of the same name. The class then declares a private itemView that hides the inherited one and assigns the same reference to it. The constructor lookups are mixed as well: iv_cover goes through the parameter while the other five go through this.itemView. Nothing is wrong at run time, but two fields with one name invite the question of whether they can ever differ.

I move the inflate call into a small private method, inflateRow, that takes the layout id and the parent, and leave the choice of holder in onCreateViewHolder. The alternative is to pick the layout id with a conditional and inflate once, but the holder class would still need a second test of viewType, so the branch would be spread out instead of simplified. I also considered pushing inflation into the holder constructors, but NoDataHolder comes from a shared base package and should keep taking a ready view. For the holder, I drop the hiding field and let every lookup use the constructor parameter, as iv_cover already does.

With viewType -1, the present lines return a NoDataHolder around view_no_data_middle_wrap inflated against parent and not attached; the new lines return the same through inflateRow. With viewType 0 or 3, both return a RecBusinessViewHolder around recycler_item_homemaking_rec_business. In the holder, findViewById for tv_title runs on the same View object before and after, since the field was only ever a copy of the parameter. Any read of itemView on the holder from the adapter now resolves to the inherited public field, which super fills with that same reference, so a click listener set through it still lands on the same view.

HomeMakingTabFragment constructs the adapter with a context and uses updateTexts, setServices, addServices and setClickListener; none of those signatures is touched, so it needs no change. A test should pin down that type -1 gives a NoDataHolder and a non-negative type gives a RecBusinessViewHolder, that neither row has a parent right after creation, and that the holder's itemView is the view handed to its constructor. The existing comment about type -1 stays true, so it remains as it is.

@@ -152,18 +152,21 @@
         // The placeholder holder is built only for type -1, matching getItemViewType for an empty
         // list.
         if (-1 == viewType) {
-            View view = LayoutInflater.from(context)
-                    .inflate(LayoutRes2.view_no_data_middle_wrap, parent, false);
-            return new NoDataHolder(view);
+            return new NoDataHolder(inflateRow(LayoutRes2.view_no_data_middle_wrap, parent));
         }
-        View view = LayoutInflater.from(context)
-                .inflate(LayoutRes2.recycler_item_homemaking_rec_business, parent, false);
-        return new RecBusinessViewHolder(view);
+        return new RecBusinessViewHolder(
+                inflateRow(LayoutRes2.recycler_item_homemaking_rec_business, parent));
+    }
+
+    /**
+     * Inflates a row layout against the parent without attaching it, because RecyclerView
+     * attaches rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     static class RecBusinessViewHolder extends RecyclerView.ViewHolder {
-
-        private final View itemView;
 
         private final ImageView coverView;
         private final ImageView recTagView;
@@ -174,13 +177,12 @@
 
         RecBusinessViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
             this.coverView = itemView.findViewById(ViewIds.iv_cover);
-            this.recTagView = this.itemView.findViewById(ViewIds.iv_rec_tag);
-            this.titleView = this.itemView.findViewById(ViewIds.tv_title);
-            this.tagsLayout = this.itemView.findViewById(ViewIds.flow_tags);
-            this.addressView = this.itemView.findViewById(ViewIds.tv_address);
-            this.distanceView = this.itemView.findViewById(ViewIds.tv_distance);
+            this.recTagView = itemView.findViewById(ViewIds.iv_rec_tag);
+            this.titleView = itemView.findViewById(ViewIds.tv_title);
+            this.tagsLayout = itemView.findViewById(ViewIds.flow_tags);
+            this.addressView = itemView.findViewById(ViewIds.tv_address);
+            this.distanceView = itemView.findViewById(ViewIds.tv_distance);
         }
     }
 }
